When a search finishes, the result whose id_promo matches the already claimed promo gets checked, but it stays wherever the search happened to return it. In a long result list the user has to scroll to find the promo they claimed, so the check mark is easy to miss. Please show the claimed promo as the first search result, with all other results following in the order they have today. That order should hold through every step that follows a search, including video loading. Searches without a claimed promo among the results must look exactly as they do now.

onSearchResult already knows which result matters most to the user. When fragment.promoData.claimed_nft.id_promo is positive, it looks for the first item in search with the same id_promo and sets is_checked to true on it. After that, the position of the item plays no role: search goes to showSearchResults exactly as it arrived. The claimed promo is therefore marked but can sit anywhere in the results.

Take a claimed id_promo of 7 and results with the ids 3, 7, 9, 5. Today the second item is checked and the order passed on is 3, 7, 9, 5. With the new behaviour the same item is checked and the order becomes 7, 3, 9, 5. In a list of forty results with the match at index 30, today's code leaves thirty items ahead of the checked one, and the new code leaves none.

The existing lookup uses firstOrNull, which returns the item but not where it is. To move the item I need its index, so I replace the lookup with indexOfFirst under the same two conditions: the claimed id must be greater than 0, and the ids must be equal. The result is -1 both when there is no claim and when nothing matches, so the caller has a single case to test before it sets is_checked. I put this in a small private function, because the rule that only a positive id counts as a claim then stands in one place next to its explanation.

A shorter route would be a stable sort on is_checked, descending. I decide against it because it depends on a flag that this method only ever sets and never clears. If an item arrives with is_checked already true for some other reason, the sort would pull it to the front as well. Moving exactly one item by index ties the order to the same match that sets the check mark, so the two cannot disagree.

A partition on id_promo is closer, but it treats duplicates differently. If two results share the claimed id, today only the first is checked. A partition would put both in front, one checked and one not. With ids 3, 7, 9, 7 and claimed id 7, moving by index gives 7, 3, 9, 7: the checked item leads and the second match keeps its place relative to the others. That preserves the current meaning of the first match.

The reordering must not happen in place. search is declared as a read-only List, and whoever delivered it may still hold a reference to it. I build a new ArrayList from the chosen item, the items before it and the items after it. The elements are the same objects, so the check mark set on the item is visible through both lists. When the index is 0 or negative there is nothing to move, and the helper returns the list it was given, so a search without a claimed match passes on the very same instance as today.

The new order has to reach three consumers, not just the first. showSearchResults receives it directly. SearchVideosCallback also takes the search results, and it probably shows them again once the videos have loaded; handing it the unsorted list would risk the claimed promo jumping back to its old position a moment later. updateSearchState gets the results at the end of the method. I pass the reordered list to all three, so that no step works with a different order from the others.

One thing still has to be checked outside this class: whether anything pairs search and nftList by position. Both are passed side by side to showSearchResults and updateSearchState, and I leave nftList alone. They hold different item types, so a match by index seems unlikely, but a reviewer should confirm it. If such a pairing exists, it would have to go by id before this order is safe.

The class's interface does not change. SearchNftListCallback constructs this class with five arguments and keeps compiling as it is, and onSearchResult keeps its signature. I do not add a constructor flag to switch the order on, because the only caller I know of would then have to opt in before any user saw the benefit, and I see no reason to want the checked item hidden further down. The file's header comment describes the marking and what goes to SearchVideosCallback, so it has to mention the new order too.

Tests should pin down the order that showSearchResults receives. With claimed id 7, the ids 3, 7, 9, 5 should arrive as 7, 3, 9, 5, with only the 7 checked by this method. A match at the last position covers the empty tail of the copy, and a match at index 0 should leave the order alone. A claimed id of 0, a positive id that matches nothing, and an empty search list should each pass on the list unchanged and check nothing.

Two further checks are worth having. One should assert that updateSearchState gets the same order as showSearchResults, since a missed argument there would compile without complaint. The other should assert that the list given to onSearchResult still has its original order afterwards, because that is the guarantee a later simplification to an in-place move would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished search for the promo list fragment. It marks the search item whose id_promo
- * matches the claimed promo and shows the results. If nftList is non-empty, it loads videos and
- * hands them to SearchVideosCallback along with the same mutable lists. Otherwise it wires the
+ * matches the claimed promo, moves it ahead of the other results and shows them in that order. If
+ * nftList is non-empty, it loads videos and hands them to SearchVideosCallback along with the
+ * reordered results and the same mutable lists. Otherwise it wires the
  * input's end icon to reset the search UI. updateSearchState is called after either branch.
  * resetSearchUi hides the search views, clears the input and requests a payment count whose Int
  * result refreshes the adapter through RefreshRbCallback. It then logs an erase event and shows
@@ -29,16 +30,17 @@
 
     fun onSearchResult(search: List<DataListNftItem>) {
 
-        // Only a positive id_promo counts as a claim; when no item matches, firstOrNull gives null
-        // and nothing is marked.
-        if (fragment.promoData.claimed_nft.id_promo > 0) {
-            val selection =
-                search.firstOrNull { it.id_promo == fragment.promoData.claimed_nft.id_promo }
-            selection?.is_checked = true
+        val claimedIndex = findClaimedIndex(search)
+        if (claimedIndex >= 0) {
+            search[claimedIndex].is_checked = true
+        }
 
-        }
+        // Every later step gets orderedSearch instead of search, so the claimed promo stays in
+        // front once the videos have arrived as well.
+        val orderedSearch = moveToFront(search, claimedIndex)
+
         logError(fragment, "SEARCH " + fragment.promoData.claimed_nft.id_promo)
-        fragment.showSearchResults(nftList, search)
+        fragment.showSearchResults(nftList, orderedSearch)
 
         // videoList and headNftList are passed on as-is, so items the video callback adds end up
         // in the caller's lists.
@@ -49,7 +51,7 @@
                     videoList,
                     headNftList,
                     fragment,
-                    search,
+                    orderedSearch,
                     activity
                 )::onVideosLoaded
             )
@@ -66,7 +68,21 @@
             }
         }
 
-        fragment.updateSearchState(search, nftList)
+        fragment.updateSearchState(orderedSearch, nftList)
+    }
+
+    /**
+     * Returns the position of the first search item that matches the claimed promo, or -1 when
+     * nothing is claimed or no item matches.
+     */
+    private fun findClaimedIndex(search: List<DataListNftItem>): Int {
+        val claimedId = fragment.promoData.claimed_nft.id_promo
+
+        // Only a positive id_promo counts as a claim.
+        if (claimedId <= 0) {
+            return -1
+        }
+        return search.indexOfFirst { it.id_promo == claimedId }
     }
 
     companion object {
@@ -103,6 +119,23 @@
 
             UIExtensions.visible(fragment.binding.lineNoList)
         }
+
+        /**
+         * Returns the items with the one at index first and the others in their existing order.
+         * The given list is never modified. It is returned as it is when index is negative or
+         * when the item is in front already.
+         */
+        private fun <T> moveToFront(items: List<T>, index: Int): List<T> {
+            if (index <= 0) {
+                return items
+            }
+
+            val reordered = ArrayList<T>(items.size)
+            reordered.add(items[index])
+            reordered.addAll(items.subList(0, index))
+            reordered.addAll(items.subList(index + 1, items.size))
+            return reordered
+        }
     }
 
 }
